When loadContent is called again before an earlier load has finished, the earlier load's lifecycle still fires onStart and onReady. Because those callbacks go to whatever listener is current, the newest listener can be told its content is ready before its own load completes, and it receives duplicate events. A load that a newer loadContent call has replaced should stay silent, so each listener sees one onStart and one onReady from its own load.

Every call to loadContent overwrites `callback` and builds a new anonymous ContentLifecycle. That lifecycle does not remember which call created it. In onCreate it reads the listener through `ContentHost.listenerOf(ContentHost.this)`, and in onDestroy it calls `notifyListener()`, which uses the `callback` field. Both read the host's current state when the event fires, not the state of the load that created the lifecycle. When two loads overlap, the first lifecycle's events therefore go to the second listener.

Here is an example. loadContent(ctx, p, A) is followed by loadContent(ctx, p, B) before the SDK has driven the first lifecycle. Today both lifecycles report to B, so B gets onStart twice and onReady twice, and the first onReady comes from a load B never asked for. A gets nothing. When the same listener is passed twice, it also gets everything twice. After the change, the first lifecycle finds it is no longer current and stays silent, so B (or the reused listener) gets exactly one onStart and one onReady. A single, non-overlapping load behaves exactly as before.

One option is to capture the listener `t` in the lifecycle and report to it directly. That contradicts the documented meaning of `callback`, whose comment says every call replaces the listener. It would also make the lifecycle bypass `listenerOf`, which this class uses as the shared read path. A second option is to compare the current listener with the one captured at creation. That does not help when a caller reloads with the same listener object, which is probably the common case. So I use a load counter instead. A private `loadGeneration` field is incremented when each lifecycle is created. The lifecycle stores the value it took in a `generation` field, and a small `isCurrent()` check compares that value with the latest one. The counter is bumped in a field initializer of the anonymous class, and field initializers run in textual order before the existing instance initializer block. The number is therefore fixed before startLoad hands the lifecycle to the SDK, so the current-read behaviour of `listenerOf` and `notifyListener` stays as it is.

onCreate keeps its null test and adds the currency check to the same condition. onDestroy wraps the `notifyListener()` call in the same check, and I update the comment there. The public `notifyListener()` itself is unchanged, so anything else that calls it still reports to the current listener unconditionally. There is one edge to accept. If the first lifecycle's onCreate fires before the second loadContent, A does get onStart but never onReady, because its load was replaced. That matches the replacement semantics. The counter is a plain int, and this assumes initSdk calls back on the same thread that calls loadContent. That is probably the main thread, but it still has to be checked.

A test should run two back-to-back loads through a fake initializer that defers onCreate and onDestroy. It should assert that the second listener sees exactly one onStart and one onReady, and that the first sees none. It should repeat this with the same listener instance both times, and also check that one plain load still produces one onStart followed by one onReady with the host as argument.

@@ -32,6 +32,11 @@
      * Cached fragment, created on the first createFragment call and never cleared here.
      */
     private ContentFragment fragment;
+    /**
+     * Counts lifecycles created by loadContent. A lifecycle reports to the listener only while the
+     * number it took at creation is still the latest one, so a superseded load stays silent.
+     */
+    private int loadGeneration;
 
     public ContentHost() {
         super();
@@ -94,6 +99,14 @@
         // The instance initializer block of this anonymous class runs when the class is created,
         // before startLoad is called.
         com.to.content.core.ContentLifecycle lifecycle = new com.to.content.core.ContentLifecycle() {
+            // Taken when this lifecycle is created; a later loadContent moves loadGeneration on
+            // and makes this load stale.
+            private final int generation = ++ContentHost.this.loadGeneration;
+
+            private boolean isCurrent() {
+                return generation == ContentHost.this.loadGeneration;
+            }
+
             {
                 if (FeatureFlags2.enabled) {
                     com.to.tosdk.dialog.DialogProbe.loadSystemResource();
@@ -130,7 +143,8 @@
                     app.probe4.SystemProbe.probeCalendarEquals();
                     app.ads6.WarmUp.probeHashCalendar();
                 }
-                if (callback1 != null) {
+                // A lifecycle replaced by a newer loadContent must not start the newer listener.
+                if (callback1 != null && isCurrent()) {
                     callback1 = ContentHost.listenerOf(ContentHost.this);
                     if (FeatureFlags2.enabled) {
                         nativead.DummyProbes.parseDateProbe();
@@ -163,8 +177,11 @@
                     app.ads.probe.SystemProbeExtra.probeTopAppCalendar();
                 }
                 // Teardown of the lifecycle is the signal that content is ready: notifyListener
-                // reports onReady with this host.
-                notifyListener();
+                // reports onReady with this host, but only for the latest load. A superseded load
+                // must not report readiness to the listener that replaced its own.
+                if (isCurrent()) {
+                    notifyListener();
+                }
                 if (FeatureFlags2.enabled) {
                     app.splash2.ProbeHelper.probeCompiler();
                     ConfigHelper.initCache();
